The link selection renderer keeps its paints in static fields and only sets their colors on the very first draw in the process. After that, every renderer uses those colors, even when it is drawn with a configuration that asks for different link background, border or highlight colors. A second side effect is that a renderer selected before its first draw is shown unselected. Link areas should always be drawn with the colors of the configuration passed to the current draw, and a selection made before the first draw should show up highlighted.

Today the renderer holds four static paints: fillPaint, strokePaint, selectedFillPaint and selectedStrokePaint. A static initialized flag guards a block inside draw. The first draw anywhere in the process flips the flag, then sets the style, the transfer mode and the color of each paint from the configuration it receives. Every later draw, from any renderer and with any configuration, skips that block. The class comment on the static fields says this outright: later configurations with other colors have no effect. That is the weakness I want to remove. The configuration is handed to draw every time so that it can decide how links look, and the current design ignores it after the first call.

Take two configurations. A has a link background of red and B has a link background of blue. Suppose the first link renderer in the process is drawn with A. Today the static fillPaint becomes red and initialized becomes true. A second renderer drawn later with B skips the block, draws with the same static fillPaint, and fills its link area red. Under the new lines each renderer sets its own fill paint's color from the configuration it is drawn with, so the second renderer fills blue, and the first still fills red when it is drawn with A again.

The same block also hides a quieter bug. Besides setting colors, it assigns currentFillPaint = fillPaint and currentStrokePaint = strokePaint. That assignment only affects the renderer doing the first draw in the process, but it still matters. If isEditable is called on that renderer before it has ever been drawn, which is the method that selects it, its current paints are switched to the selected ones and then silently switched back at the start of draw. The link is drawn unhighlighted even though selected is true. Afterwards isDeletable would still report true and reset the paints, so the visible state and the internal state disagree. Once the block is gone, nothing in draw touches the current paint references. A selection made before the first draw then shows up highlighted.

I considered keeping the paints static and simply setting their colors on every draw. That would fix the single-configuration case, but it breaks down as soon as two renderers with different configurations draw within the same frame. Each draw would overwrite the shared paints, and the result would depend on the order of calls. The paints carry per-configuration state, so they belong to the renderer that is drawn with that configuration. Making them final instance fields costs four Paint objects per link renderer. That is small next to the bitmap work the page does anyway, and it removes all cross-renderer coupling.

I also considered caching the last applied colors and calling setColor only when one of them changes. Paint.setColor only stores an int, and four such calls per draw are negligible next to two drawRoundRect calls. Tracking the applied colors would add four int fields and a flag whose only job is to skip those trivial calls. It would also open a new way to go stale if the comparison were ever done wrong. So the renderer applies the four colors at the start of every draw. That is simpler and always correct, even if a configuration object were mutable.

The style and the transfer mode do not depend on the configuration, so they do not need to be set on every draw. I move the choice of transfer mode into a static final PorterDuffXfermode that is built once. It keeps the existing rule: SRC_ATOP when Build.VERSION.SDK_INT is below JELLY_BEAN, DARKEN otherwise. A small static helper creates a Paint with a given style and that transfer mode. The four instance fields are initialized through it, so each paint is fully set up except for its color as soon as the renderer exists. The old code already shared a single PorterDuffXfermode instance among all four paints, so sharing one across renderers changes nothing about how the paints behave.

The color step lives in a private method that takes the configuration and sets the four colors. The pairing stays as it was: getLinkAnnotationBackgroundColor goes to the fill paint, getLinkAnnotationBorderColor to the stroke paint, and the two highlight getters go to the selected fill and stroke paints. The selected paints always carry the highlight colors and the unselected paints always carry the normal ones. Because of that, switching selection stays a matter of pointing currentFillPaint and currentStrokePaint at the other pair, and isEditable, isResizable and isDeletable need no change at all. They refer to fillPaint, strokePaint and the selected paints by name, and those names now resolve to the instance fields.

Field order matters here because currentFillPaint and currentStrokePaint are initialized from fillPaint and strokePaint in their declarations. The instance paints are declared above those two fields, and Java runs instance initializers in textual order, so the current paints start out pointing at this renderer's own unselected paints. The helper that builds the paints is static, so calling it from a field initializer does not depend on any instance state. I reword the comment on the current paint fields to say they switch between this renderer's own paints, because "the unselected paints" used to mean the shared static ones.

The private static highlightPaint field was only ever assigned null inside the block that goes away. I leave the declaration where it is and only drop that assignment. Nothing in the new code reads or writes it.

The rest of draw keeps its behavior. super.draw still runs first. The density-based corner radius is still 2.0f times the display density, so 6 pixels at a density of 3.0, and the fill is still drawn before the stroke with the current paints. handleEvent is untouched, so a tap still posts an AnnotationActionEvent when there is an action and still returns true either way. The constructor keeps its signature, and PageOverlayHandler builds the renderer from a LinkAnnotation exactly as before, so nothing outside the class needs to change.

Several comments become false and have to be fixed. The block comment above the old static fields describes the first-draw-wins behavior and is replaced by one that says each renderer owns its paints and follows the configuration of the latest draw. The comment on the transfer mode moves with it. The draw javadoc gains a sentence on the config parameter saying its link colors are applied on every draw. The class javadoc gets a short note that the colors come from the configuration passed to draw.

On edge cases: two renderers drawn with the same configuration now hold equal but separate paints, which looks identical to before. A renderer drawn with A and then with B switches colors on the second draw, which is what the caller asked for. A renderer that is never drawn never reads a configuration, and its paints stay at Paint's default black with the correct style and mode. It is never drawn, so that does not matter. One caller-visible difference is intended: a renderer selected through isEditable before its first draw now draws highlighted on that first draw.

A test should draw one renderer with a configuration returning one set of four colors and another renderer with a second set, both against a recording or mocked Canvas. It should then assert that each drawRoundRect call received a paint with the matching color and that the first renderer's colors are not overwritten. A second case should call isEditable on a fresh renderer, then draw, and assert that both calls used the highlight colors. A third should draw one renderer with two configurations in turn and check that the colors follow the latest one.

@@ -16,27 +16,35 @@
 
 /**
  * Renderer responsible for drawing link areas, with a highlighted state.
+ * <p>
+ * The colors are taken from the {@link AnnotationRenderConfiguration} passed to each draw call, so
+ * renderers drawn with different configurations use their own colors.
  *
  * @see LinkAnnotation
  */
 public final class SelectionAnnotationRenderer extends AnnotationRenderer {
 
     /**
-     * The paints are static, so the first draw sets the colors for all renderers in the process.
-     * Later configurations with other colors have no effect.
+     * Transfer mode of all paints. Before Jelly Bean the paints use SRC_ATOP; from Jelly Bean on they use DARKEN.
      */
-    private static boolean initialized = false;
+    @NonNull private static final PorterDuffXfermode TRANSFER_MODE = new PorterDuffXfermode(
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.DARKEN);
 
     private static Paint highlightPaint;
 
-    @NonNull private static Paint fillPaint = new Paint();
-    @NonNull private static Paint strokePaint = new Paint();
+    /**
+     * Each renderer owns its paints. Their colors follow the configuration passed to the latest draw,
+     * so renderers drawn with different configurations do not share the colors of the first one.
+     */
+    @NonNull private final Paint fillPaint = createPaint(Paint.Style.FILL);
+    @NonNull private final Paint strokePaint = createPaint(Paint.Style.STROKE);
 
-    @NonNull private static Paint selectedFillPaint = new Paint();
-    @NonNull private static Paint selectedStrokePaint = new Paint();
+    @NonNull private final Paint selectedFillPaint = createPaint(Paint.Style.FILL);
+    @NonNull private final Paint selectedStrokePaint = createPaint(Paint.Style.STROKE);
 
     /**
-     * Both fields start at the unselected paints; the methods below switch them.
+     * Both fields start at this renderer's unselected paints; the methods below switch them between
+     * this renderer's own paints.
      */
     @NonNull private Paint currentFillPaint = fillPaint;
     @NonNull private Paint currentStrokePaint = strokePaint;
@@ -57,38 +65,14 @@
      *
      * @param context       The context in which the canvas should be rendered.
      * @param config        The annotation renderer configuration. This can be used to set some common rendering properties.
+     *                      Its link annotation colors are applied to this renderer's paints on every draw.
      * @param parentCanvas  The parent canvas the rendered annotation should be drawn to.
      */
     @Override
     public final void draw(@NonNull Context context, @NonNull AnnotationRenderConfiguration config, @NonNull final Canvas parentCanvas) {
         super.draw(context, config, parentCanvas);
-        // We cache custom paints program wide, initialize them if they have not yet been initialized.
-        if (!initialized) {
-            initialized = true;
-            highlightPaint = null;
-
-            // Before Jelly Bean the paints use SRC_ATOP; from Jelly Bean on they use DARKEN.
-            PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.DARKEN);
-
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setXfermode(porterDuffXfermode);
-            fillPaint.setColor(config.getLinkAnnotationBackgroundColor());
-
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setXfermode(porterDuffXfermode);
-            strokePaint.setColor(config.getLinkAnnotationBorderColor());
-
-            selectedFillPaint.setStyle(Paint.Style.FILL);
-            selectedFillPaint.setXfermode(porterDuffXfermode);
-            selectedFillPaint.setColor(config.getLinkAnnotationHighlightBackgroundColor());
-
-            selectedStrokePaint.setStyle(Paint.Style.STROKE);
-            selectedStrokePaint.setXfermode(porterDuffXfermode);
-            selectedStrokePaint.setColor(config.getLinkAnnotationHighlightBorderColor());
-
-            currentFillPaint = fillPaint;
-            currentStrokePaint = strokePaint;
-        }
+        // Bring the paints in line with the colors of this configuration before drawing.
+        applyColors(config);
 
         // Draw the selection indicator.
         final float density = context.getResources().getDisplayMetrics().density;
@@ -97,6 +81,35 @@
         // The fill is drawn before the stroke, so the border stays visible on top of it.
         parentCanvas.drawRoundRect(pageRect.getScreenRect(), borderRadius, borderRadius, currentFillPaint);
         parentCanvas.drawRoundRect(pageRect.getScreenRect(), borderRadius, borderRadius, currentStrokePaint);
+    }
+
+    /**
+     * Applies the link annotation colors of the given configuration to the paints of this renderer.
+     * The selected paints always carry the highlight colors, so switching the selection needs no color update.
+     *
+     * @param config The configuration whose link annotation colors should be used.
+     */
+    private void applyColors(@NonNull AnnotationRenderConfiguration config) {
+        fillPaint.setColor(config.getLinkAnnotationBackgroundColor());
+        strokePaint.setColor(config.getLinkAnnotationBorderColor());
+        selectedFillPaint.setColor(config.getLinkAnnotationHighlightBackgroundColor());
+        selectedStrokePaint.setColor(config.getLinkAnnotationHighlightBorderColor());
+    }
+
+    /**
+     * Creates a paint with the given style and the shared transfer mode. Its color is set on each draw by
+     * {@link #applyColors(AnnotationRenderConfiguration)}.
+     *
+     * @param style The style of the new paint.
+     *
+     * @return The new paint.
+     */
+    @NonNull
+    private static Paint createPaint(@NonNull Paint.Style style) {
+        final Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setXfermode(TRANSFER_MODE);
+        return paint;
     }
 
     /**
